Waiting preload requests are meant to sit in batches of at most 20, with the newest batch served first. Once a newer batch has been drained and an older, full one is on top again, new requests are added to that full batch. It then grows well past 20, and fresh requests wait behind all the old ones. The limit should hold after any mix of adding and taking requests. The position in the enqueue and dequeue log lines should also be the request's real place in its batch at that moment. Duplicate detection must stay as it is.

The fault is in how the class decides whether the top queue is full. It never asks the queue. It keeps a separate counter, nextPosition, and enqueue opens a new queue only when that counter is above 20. The counter is right only as long as it describes whichever queue is on top, and there is one path on which it stops doing so.

That path is in dequeue. It takes the top queue into a local, polls it, pops it if it is now empty and not the last one, and then sets nextPosition from the size of that same local. When the pop has happened, the local is the queue that has just left the stack. Its size is 0, so nextPosition becomes 1, although the queue now on top is an older one that was full when the newer one was pushed over it.

Take 21 different requests added in a row. The first 20 go into one queue and the 21st gets a second queue. One dequeue returns request 21, the second queue is empty and is popped, and nextPosition is 1. Request 22 now arrives: 1 is not above 20, so it is offered to the first queue, which already holds 20. The log claims it is element 1, but it is really element 21, and the next dequeue returns request 1. Nineteen more requests can follow it, leaving 40 in one queue. Draining another batch on top of that resets the counter again, so there is no real upper bound.

The smallest repair would be to compute nextPosition from queues.peek() after the pop. That would cure the overflow, but it would keep a number that merely repeats what the queue already knows, and that must be refreshed in the right order every time the stack changes. The ordering slip is exactly what went wrong here, so I prefer to drop the counter. Enqueue will look at the size of the top queue at the moment it needs to know, push an empty queue if 20 are already waiting there, and then offer the request to whatever is on top. The two branches collapse into one path, and the limit gets a name instead of a bare literal.

With the same example under the new lines, request 22 finds 20 waiting in the top queue, so a fresh queue is pushed and the request lands in it as element 1. The next dequeue returns request 22, the fresh queue empties and is popped, and the older 20 are on top again with their order untouched. A request 23 after that is handled the same way, because the check reads the real size each time.

Once the counter goes, the positions map has to be reconsidered as well. It records the slot a request got on entry, and dequeue logs that slot on the way out. Those slots go stale as soon as the queue moves. With three waiting in slots 1, 2 and 3, one dequeue leaves two and sets the counter to 3, so the next request is also given slot 3. Draining the rest then logs 2, 3 and 3. As a duplicate check the map only ever uses its keys, so a set of the same UrlKey values does that job fully, resting on the same key equality as before.

The logged position can then come from the queue too. Right after an offer, the request is last, so its position is the queue's size. On the way out, poll takes the head, so the position is always 1. That is a visible difference: dequeue lines no longer repeat the entry slot, and they all say 1. It is less varied output, but it is true, whereas today's number can name a place the request does not hold. The wording of the message and the queue count in it stay as they are. The count must still be read before the pop so that it includes the queue the request came from, so I keep the log call where it is and correct the comment that explains its timing.

Some behaviour should deliberately not move. A top queue that was full and has lost one request has 19 left and accepts one more, as it does today, since the limit concerns requests waiting and not requests ever admitted. An empty queue that is the only one left is not popped, so peek in enqueue still finds a queue. Dequeue still returns null when poll does. Both methods stay synchronized, so the size check and the offer happen under one lock.

For callers, CacheCheckTask hands requests to enqueue and FetcherJob takes them from dequeue; neither signature changes. What they can notice is the order after a newer batch has drained: later requests now come out ahead of the older full batch instead of behind it. That means older requests can wait longer under steady load, but this follows from keeping the newest queue on top, as the comment on the stack says.

A test should pin down the surfacing case: add 21 distinct URLs, take one, add another, and expect that last one to come out next, followed by the first 20 in their original order. A second case should take one request from a full batch and add one, expecting the newcomer to come out last of the 20. A third should add a URL twice while it waits, expect it once, and expect it to be accepted again after it has been taken. Since the store is a single shared instance, each test probably has to drain it before starting.

@@ -8,20 +8,21 @@
 
 import com.bytedance.news.preload.cache.api.Key;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.Stack;
 
 class PreloadQueueManager {
 
-    private int nextPosition = 1;
+    // A queue with this many waiting requests is full; the next request opens a new queue
+    private static final int MAX_QUEUE_SIZE = 20;
     /**
-     * Maps each waiting request's UrlKey to its 1-based slot; it serves both as the duplicate
-     * check and as the source of the logged positions.
+     * Holds the UrlKey of each waiting request and serves only as the duplicate check; sizes and
+     * logged positions always come from the queues themselves.
      */
-    private Map<Key, Integer> positions = new HashMap<>();
+    private Set<Key> waitingKeys = new HashSet<>();
     // Requests are grouped into queues of at most 20; the newest queue is on top
     private Stack<Queue<PreloadRequest>> queues = new Stack<Queue<PreloadRequest>>();
 
@@ -39,8 +40,8 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private void logQueueState(String operation, Key key) {
-        KeyBuilder.log("QueueManager", operation + "-> " + "队列 " + queues.size() + "，第 " + positions.get(key) + " 个元素");
+    private void logQueueState(String operation, int position) {
+        KeyBuilder.log("QueueManager", operation + "-> " + "队列 " + queues.size() + "，第 " + position + " 个元素");
     }
 
     private void logRemainingCount() {
@@ -53,42 +54,39 @@
 
     synchronized void enqueue(PreloadRequest request) {
         Key key = new UrlKey(request.getUrl());
-        if (positions.containsKey(key)) {
+        if (waitingKeys.contains(key)) {
             KeyBuilder.log("QueueManager", "等待队列中已经有URL为：" + request.getUrl() + "的任务了");
             return;
         }
-        // Example: requests 1 to 20 fill the top queue; the 21st sees nextPosition 21, gets a new
-        // queue and slot 1, and nextPosition becomes 2.
-        if (nextPosition > 20) {
-            nextPosition = 1;
-            Queue<PreloadRequest> LinkedList = new LinkedList<>();
-            LinkedList.offer(request);
-            queues.push(LinkedList);
-            positions.put(key, nextPosition++);
-        } else {
-            queues.peek().offer(request);
-            positions.put(key, nextPosition++);
+        // The size is read from the top queue itself, so an older queue that is on top again after
+        // a newer one has drained still counts as full.
+        // Example: requests 1 to 20 fill the top queue; the 21st finds 20 waiting, gets a new
+        // queue and is the first element there.
+        if (queues.peek().size() >= MAX_QUEUE_SIZE) {
+            queues.push(new LinkedList<PreloadRequest>());
         }
-        logQueueState("入队", key);
+        Queue<PreloadRequest> topQueue = queues.peek();
+        topQueue.offer(request);
+        waitingKeys.add(key);
+        // The request was just appended, so its position equals the size of the queue.
+        logQueueState("入队", topQueue.size());
     }
 
     synchronized PreloadRequest dequeue() {
         Queue<PreloadRequest> LinkedList = queues.peek();
         PreloadRequest request = LinkedList.poll();
         PreloadRequest returnRequest = request;
-        // poll returns null when the top queue is empty; the log runs before remove so the key's
-        // slot can still be found.
+        // poll returns null when the top queue is empty. A polled request was the head, so its
+        // position is 1; the log runs before pop so the queue count still includes its queue.
         if (request != null) {
-            Key key = new UrlKey(request.getUrl());
-            logQueueState("出队", key);
-            positions.remove(key);
+            logQueueState("出队", 1);
+            waitingKeys.remove(new UrlKey(request.getUrl()));
         }
         // The last remaining queue is never popped, so the stack never becomes empty.
         if (LinkedList.size() == 0 && queues.size() != 1) {
             queues.pop();
         }
         logRemainingCount();
-        nextPosition = LinkedList.size() + 1;
         return returnRequest;
     }
 }
